When token JSON goes wrong, nothing says where. A failed array read surfaces as a wrapped exception that names neither the element nor the model class, and writing can quietly produce broken or misleading text when a model or an entry supplies no usable JSON. Please have these problems reported as warnings in the standard Java log, with the key or index, the class involved and, for failed reads, the kind of failure. The log must not contain values or JSON text, since these are token models. Results and thrown exceptions must stay as they are.

The class turns token models into JSON text and back, and in both directions it loses the one fact a person needs when something fails, which is the position. In fromJsonArray every exception lands in a single catch block that does nothing but wrap it in JsonParseException. The loop counter is gone by then, and clzz, though still in scope, is not used to say which class was being filled.

The writing side is quieter still. toJsonArray appends whatever model.toJson() returns and moves on. A null result becomes the text null in the array, and an empty one becomes nothing at all. A list with a single model that returns an empty string therefore gives [], which is exactly what an empty list gives. The model vanishes without an exception, and nobody learns of it until the data turns out to be missing elsewhere.

toJsonObject has a similar gap. By the time it fetches the entry, the key and the colon are already in the builder. An entry flagged as JSON is written without quotes, so blank text leaves a key with no value behind it and the whole object is malformed. A map value that is itself null fails on jsonEntry.isObject() with a plain NullPointerException, and that does not name the key either.

I want these reports in java.util.logging, because it is part of the platform and asks nothing new of anyone who uses the package. The obvious alternative for the read side is a richer message on JsonParseException, but all I know of that class is that it accepts the caught exception. Putting another exception with a message in between would compile, yet it would change what getCause() returns, and callers may probably inspect that. A log line leaves the thrown object exactly as it is.

Another option is to make the writers strict and throw on blank or null model JSON. That would turn calls that return today into failures, which is a different decision from making the problem visible. So the writers warn and then carry on: the same characters go into the builder in the same order, and a null entry or a null model still raises the same NullPointerException just after its warning.

What goes into the log matters as much as where it goes. These are token models, so I keep values and JSON text out of it altogether. Keys, indexes, lengths and class names are enough to find the culprit. For the same reason I log only the class name of the exception and not its message, since a parser message can quote a piece of its input. The full exception still reaches the caller as the cause, so no detail is lost to the code that handles it.

On the read side I need two things to outlive the try block: the parsed array and the current index. Declaring both before the try lets the catch block distinguish two cases. If the array is still null, the text as a whole could not be parsed, and the useful facts are its length or that it is null. If the array exists, the failure belongs to one element, and I can report its index, the array length and the kind of value found there. The json parameter is overwritten inside the loop, but only after the array has been parsed, so its length is still that of the input in the first case.

Take the text [{"a":1},5] and a model class that accepts the first element. Today the second pass turns 5 into a string, new JSONObject("5") throws, and the caller gets a JsonParseException with no position. With the new lines the caller gets the same exception, and the log says that the element at index 1, array length 2, kind Integer, cannot be read as that class, followed by org.json.JSONException. If the text is oops instead, the warning speaks of array text of 4 characters, because there is no element to point at.

The kind deserves a little care. A JSON null arrives as the library's own null object, whose class name would only confuse a reader, so I report it as null. Everything else is named by its simple class name, such as String, Integer or JSONArray. If the kind is JSONObject, the element has the right shape, and the fault lies in creating the model or in the model filling itself. The exception class then usually separates those two.

The diagnostics must never fail themselves, or they would replace the exception they are meant to explain. A null clzz is caught inside the try today, so the message joins clzz by string concatenation, which tolerates null, and does not call getName() on it. The element is looked up with opt, which returns null where get would throw. A null input string is checked before its length is taken.

For toJsonArray I examine what has just been written to the builder, starting at its length before the append. This judges the text that really ends up in the array, and the append call stays as it is. The test is whether the first character after any whitespace is an opening brace, because fromJsonArray builds a JSONObject from every element. It is deliberately shallow: it catches null, blank and non-object output cheaply, and it does not try to validate the rest. In toJsonObject the check is narrower, only blank text on a flagged entry, because a flagged value may rightly be an array or a number, and null text is a supported way to write null.

I use the warning level throughout. A malformed object or a lost model leaves no other trace, so it should show under the default configuration. A failed read does throw, but it ends at the first bad element, so it costs one line per call. If a model reads a nested array through this same method, there will probably be one line per level, which then reads as a path to the fault.

A test should attach a handler to the logger named after the class and pin down both halves. For reads, a bad second element must give one warning with index 1 and the model class, without the element's value, and the cause of the JsonParseException must still be the original exception. For writes, a model returning an empty string must still give [] along with a warning for index 0, and a flagged entry with blank text must be reported under its key. Well-formed input, including a flagged entry with null text and an empty list, must log nothing.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,6 +19,13 @@
  * Builds and parses JSON text for token models.
  */
 final class BCTokenJsonUtil {
+
+    /**
+     * Receives a warning for each problem found while writing or reading. Messages name keys,
+     * indexes, lengths and classes only; values and JSON text are left out because they are token
+     * data.
+     */
+    private static final Logger LOG = Logger.getLogger(BCTokenJsonUtil.class.getName());
 
     /**
      * Holds the text to write plus a flag telling toJsonObject whether to write it as is (already
@@ -73,6 +81,12 @@
 
             BCJsonEntry jsonEntry = entry.getValue();
 
+            // Only reported here: a missing entry still fails below, blank text is still written
+            if (jsonEntry == null)
+                LOG.warning("Key " + entry.getKey() + " has no entry, the object cannot be written");
+            else if (jsonEntry.isObject() && isBlank(jsonEntry.getValue()))
+                LOG.warning("Key " + entry.getKey() + " has blank JSON text, the object is malformed");
+
             // Non-object values are quoted as strings; null values are written unquoted
             if (!jsonEntry.isObject() && BCJsonEntry.getStoredValue(jsonEntry) != null)
                 json.append("\"");
@@ -95,6 +109,8 @@
     protected static <T extends JsonModel> String toJsonArray(LinkedList<T> models) {
 
         boolean first = true;
+
+        int index = 0;
 
         StringBuilder json = new StringBuilder("[");
 
@@ -104,7 +120,18 @@
             else
                 json.append(",");
 
+            if (model == null)
+                LOG.warning("Model at index " + index + " is null, the array cannot be written");
+
+            int start = json.length();
             json.append(model.toJson());
+
+            // fromJsonArray needs an object per element, so anything else is lost or rejected there
+            if (!startsObject(json, start))
+                LOG.warning("Model at index " + index + " (array length " + models.size()
+                        + ") does not write a JSON object: " + model.getClass().getName());
+
+            index++;
         }
 
         json.append("]");
@@ -114,14 +141,20 @@
     /**
      * clzz must be a JsonModel with a no-argument constructor. Any failure, such as bad JSON, a
      * non-object element or failed instantiation, is wrapped in JsonParseException, and no partial
-     * list is returned.
+     * list is returned. The place of the failure is logged before the exception is thrown.
      */
     protected static LinkedList fromJsonArray(String json, Class clzz) throws JsonParseException {
+
+        // Declared outside the try block so that the failure report can use them
+        JSONArray jsonArray = null;
+        int index = 0;
+
         try {
             LinkedList list = new LinkedList();
-            JSONArray jsonArray = new JSONArray(json);
+            jsonArray = new JSONArray(json);
 
             for (int i = 0; i < jsonArray.length(); i++) {
+                index = i;
                 json = jsonArray.get(i).toString();
                 JsonModel model = (JsonModel) clzz.newInstance();
                 model.fromJson(new JSONObject(json));
@@ -130,7 +163,56 @@
 
             return list;
         } catch (Exception e) {
+            LOG.warning(describeFailure(json, jsonArray, index, clzz, e));
             throw new JsonParseException(e);
         }
     }
+
+    /**
+     * True for text without any visible character; null is not blank.
+     */
+    private static boolean isBlank(String text) {
+        return text != null && text.trim().length() == 0;
+    }
+
+    /**
+     * Tells whether the text from start on opens a JSON object, leading whitespace aside. The rest
+     * of the text is not checked.
+     */
+    private static boolean startsObject(StringBuilder json, int start) {
+        int pos = start;
+
+        while (pos < json.length() && Character.isWhitespace(json.charAt(pos)))
+            pos++;
+
+        return pos < json.length() && json.charAt(pos) == '{';
+    }
+
+    /**
+     * Says where fromJsonArray failed. jsonArray is null if the text as a whole could not be
+     * parsed. The exception's message is left out since it may quote the input.
+     */
+    private static String describeFailure(String json, JSONArray jsonArray, int index, Class clzz,
+            Exception e) {
+
+        String place;
+
+        if (jsonArray == null)
+            place = "array text (" + (json == null ? "null" : json.length() + " characters") + ")";
+        else
+            place = "element at index " + index + " (array length " + jsonArray.length()
+                    + ", kind " + kindOf(jsonArray.opt(index)) + ")";
+
+        return "Cannot read " + place + " as " + clzz + ": " + e.getClass().getName();
+    }
+
+    /**
+     * Names the type of an array element without showing its value.
+     */
+    private static String kindOf(Object element) {
+        if (element == null || JSONObject.NULL.equals(element))
+            return "null";
+
+        return element.getClass().getSimpleName();
+    }
 }
